Loading the settings crashes the whole game when one stored entry is unusable. A numeric setting whose stored text is not a number, such as a port typed as "abc", throws a bare NumberFormatException that does not name the key. A key stored with an unexpected type throws ClassCastException. A boolean default resource with text other than "true" or "false" quietly becomes false. A bad stored value should fall back to its default so play can continue. A malformed built-in default should fail loudly, with a message naming the setting and the offending text.

Every integer setting goes through getIntegerPreference. It asks the default shared preferences for a string, using the resource text as the fallback, and hands the result straight to Integer.parseInt. Nothing around that call catches anything. If the stored text is not a number, load() stops partway with a NumberFormatException whose message is only the JDK's `For input string: "..."`. That message says nothing about which of the roughly thirty integer keys held it. The existing javadoc even documents that behaviour and the ClassCastException that getString throws for a key stored with another type.

Crashing is the wrong answer for stored values. They are user data, and several of these settings, the port and the zoom width and height among them, are plausibly free-text fields. A stray character there should not make the game unusable until the app's data is wiped. Main builds GameSettings as one of its first steps, so an exception inside load() probably takes the activity down before any settings screen could fix the value. A stored value that cannot be read should be treated as if the key were absent, and the resource default should be used.

The resource defaults are a different matter. They ship with the app, so a default that is not a number, or a boolean default that is neither "true" nor "false", is a packaging mistake. Falling back would hide it, and there is nothing further to fall back to. Today getBooleanPreference runs the default text through Boolean.parseBoolean, so "yes" or "1" silently becomes false, and a rule such as kontra or concede could be switched off without anyone noticing. Both kinds of broken default should throw IllegalStateException. The message should carry the key, the resource id in hex and the offending text, so the bad string resource can be found at once.

For integers I keep the current shape and wrap it in two guards. The getString call sits in a try that catches ClassCastException. The parseInt call sits in a try that catches NumberFormatException. Both catches return the result of a small helper that parses the resource text strictly and throws IllegalStateException on failure.

One consequence of this arrangement is convenient. When the key is absent, getString returns the default text itself. If that text is malformed, the first parse fails, and the helper parses it again, fails again and throws with the descriptive message. So an absent key with a bad default reports a packaging error rather than a stored-value problem, and I don't need a separate contains check on this path.

Another approach would be to call contains() first and parse the default only when the key is missing. That costs an extra lookup and still needs both catches, so I leave the integer path as it is.

Booleans need contains(). getBoolean takes a boolean fallback, so the default would have to be parsed before the call. Strict parsing up front would make a valid stored boolean fail just because its default resource is malformed. That would turn a harmless latent mistake into a crash for users who already have the value stored. So the new code checks whether the key is present. If it is absent, it returns the strictly parsed default. If it is present, it calls getBoolean and catches ClassCastException for a key stored with another type, falling back to the parsed default in that case too.

The false passed to getBoolean is never used, because contains has already confirmed the key. That path needs the SharedPreferences type, which android.content provides, so one import joins the existing PreferenceManager import.

getStringPreference has the same ClassCastException exposure for the three name keys, so it gets the same treatment. A non-string value under player_name or the AI name keys now yields the resource text.

In all three helpers I still read the resource text at the top, as the current lines do. That keeps a missing resource failing exactly where and how it fails now. Only parsing the default becomes lazy.

Two examples with the new lines. A stored "3" under "sort" returns 3, exactly as before, and neither catch runs. A stored "abc" under "port" currently makes load() throw NumberFormatException with message `For input string: "abc"`. With the new lines, parseInt still fails, the catch hands the pd_port text to the helper, and port receives that parsed default. load() then finishes normally, since port is the last key it reads.

For booleans, a key stored with a non-boolean type currently throws ClassCastException out of load(). It now yields the default. A default resource reading "TRUE" or "False" still parses as before, since equalsIgnoreCase matches any letter case.

What changes for callers: load() no longer throws NumberFormatException or ClassCastException for bad stored data. The only new exception is IllegalStateException, and only for a malformed default that is actually needed. The getters, the constants and everything the using code relies on stay the same. The javadocs of the three helpers, the class header's description of the fallback, and load()'s comment all need rewording so they describe the new behaviour instead of the old exceptions.

A test should pin down several things. A non-numeric stored integer yields its default. A key stored with the wrong type yields the default for each of the three kinds. A malformed integer default with an absent key throws IllegalStateException whose message contains the key and the text. A malformed boolean default throws only when the key is absent, while a stored boolean under that key is still returned unchanged. Finally, a valid stored value is returned untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the game's user settings from the app's default shared preferences into fields and exposes
  * them through getters, falling back to defaults held as string resources when a key has never
- * been stored. The static constants are the numeric codes that the integer settings hold. load()
+ * been stored or holds a value that cannot be read as the setting's type. The static constants
+ * are the numeric codes that the integer settings hold. load()
  * must run before the getters mean anything; until then ints read 0, booleans false and strings
  * null. A second group of bt-prefixed rule and name fields is filled from outside through setters,
  * and each getBt method picks between the loaded value and its bt counterpart depending on whether
@@ -9,6 +10,7 @@
  */
 package com.game.good.skat;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class GameSettings {
@@ -196,7 +198,9 @@
     /**
      * Each call reads every key afresh, so calling it again after the user changes settings
      * refreshes all fields. Some keys differ from their field names: "null" fills nullGame, "sort"
-     * fills autoSort and "face_down" fills autoFaceDown.
+     * fills autoSort and "face_down" fills autoFaceDown. A stored value that cannot be read falls
+     * back to its default instead of aborting the load; only a malformed default resource throws,
+     * as IllegalStateException naming the key.
      */
     public void load() {
         opponent = getIntegerPreference("opponent", R.string.pd_opponent);
@@ -244,33 +248,83 @@
 
     /**
      * Integer settings are stored as strings, so the stored text, or the resource default when the
-     * key is absent, is parsed; a stored "3" gives 3. Text that is not a number makes
-     * Integer.parseInt throw NumberFormatException, and a key stored with a non-string type makes
-     * getString throw ClassCastException.
+     * key is absent, is parsed; a stored "3" gives 3. Stored text that is not a number, or a key
+     * stored with a non-string type, is ignored and the resource default is returned instead. A
+     * resource default that is not a number throws IllegalStateException naming the key and text.
      */
     int getIntegerPreference(String val, int id) {
         String defaultValue = context.getResources().getString(id);
-        final String value = PreferenceManager.getDefaultSharedPreferences(context).getString(val, defaultValue);
-        return Integer.parseInt(value);
-    }
-
-    /**
-     * The resource default is text, and Boolean.parseBoolean yields true only for "true" in any
-     * letter case, so any other default text becomes false. A stored value is returned as it is
-     * and the default is used only when the key is absent.
+        final String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(context).getString(val, defaultValue);
+        } catch (ClassCastException e) {
+            return parseIntegerDefault(val, id, defaultValue);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return parseIntegerDefault(val, id, defaultValue);
+        }
+    }
+
+    /**
+     * The resource default is text and must read "true" or "false" in any letter case; any other
+     * default text throws IllegalStateException naming the key. A stored boolean is returned as it
+     * is. The default is used when the key is absent or was stored with a non-boolean type, and it
+     * is parsed only then, so a stored value still loads when its default is malformed.
      */
     boolean getBooleanPreference(String val, int id) {
         String defaultValue = context.getResources().getString(id);
-        boolean defaultValueBoolean = Boolean.parseBoolean(defaultValue);
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(val, defaultValueBoolean);
-    }
-
-    /**
-     * Returns the stored string when the key exists, otherwise the resource text for id.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(val)) {
+            return parseBooleanDefault(val, id, defaultValue);
+        }
+        try {
+            return preferences.getBoolean(val, false);
+        } catch (ClassCastException e) {
+            return parseBooleanDefault(val, id, defaultValue);
+        }
+    }
+
+    /**
+     * Returns the stored string when the key exists, otherwise the resource text for id. A key
+     * stored with a non-string type also yields the resource text.
      */
     String getStringPreference(String val, int id) {
         String defaultValue = context.getResources().getString(id);
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(val, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(val, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the resource default of an integer setting. The resource ships with the app, so text
+     * that is not a number is reported with the key, resource id and text instead of passed over.
+     */
+    int parseIntegerDefault(String val, int id, String defaultValue) {
+        try {
+            return Integer.parseInt(defaultValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Default for integer setting \"" + val + "\" in resource 0x"
+                    + Integer.toHexString(id) + " is not a number: \"" + defaultValue + "\"", e);
+        }
+    }
+
+    /**
+     * Parses the resource default of a boolean setting, accepting only "true" or "false" in any
+     * letter case so that a mistyped default is reported rather than read as false.
+     */
+    boolean parseBooleanDefault(String val, int id, String defaultValue) {
+        if ("true".equalsIgnoreCase(defaultValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(defaultValue)) {
+            return false;
+        }
+        throw new IllegalStateException("Default for boolean setting \"" + val + "\" in resource 0x"
+                + Integer.toHexString(id) + " is neither true nor false: \"" + defaultValue + "\"");
     }
 
     /**
